When one-tap login doesn't go through, the device log tells us nothing. A missing number and a token failure both arrive with a message from the login SDK, and that message is dropped. A page the user closes, a switch to the other login screen, a token error and a finished login all end in the same silent close. Please make each step of the flow traceable in the log: which entry point started it, how far it got, why it ended and what the SDK said. Phone numbers, tokens and access codes must stay out of the log, and callers' callbacks must run as they do today.

The flow has two ways to go wrong and neither leaves a trace. onGetMobileNumberError receives a msg and goes straight to onNoNumber(). onGetTokenError receives a msg and goes straight to close(). In both cases the SDK's only explanation is an unused parameter, so anyone looking at a device where one-tap login never appears has to attach a debugger to learn what the SDK objected to.

The second gap is close() itself. It is reached from the page's close action, from the lambda that goes on to start PhoneLoginActivity, from the lambda given to quickLogin, and from the token error. All four quit the page and run the stored onClose, so from outside they are identical. A log line inside close() that only said "closed" would not help much; it has to say which of the four it was. The caller of close() is the only one who knows, so I give close() a reason argument. It is private, so no other file is affected. The alternative is a log line before each close() call, but then a later fifth call could easily forget it, whereas a required parameter cannot be skipped.

Both public entry points funnel into onePass, and which one was used matters when reading a log: MeFragment comes in through toOnPassLoginActivity and BookInfoActivity through toOnPassLoginDialog. I pass a short name, "activity" or "dialog", into onePass and put it at the front of every line. The signatures of the two public functions stay as they are, so their callers compile unchanged.

There is a subtlety about where that name lives. The SDK listeners belong to one particular call, so they should use the parameter they capture. close() instead runs whatever onClose was stored last, so it should report the name stored alongside that callback. I therefore keep the name in a field as well and set it next to this.onClose. If a second call starts before the first has finished, a close line names the call whose callback is actually about to run, while the first call's listener lines still carry their own name.

What must not be logged is as important as what is. The success callbacks hold the mobile number, the token and the access code, and none of those belongs in a log. For the number I record only whether the SDK supplied one, since mobileNumber is nullable and the page is opened regardless; a success without a number is an oddity worth seeing. The error callbacks also receive a token, and I leave that out too. The msg text is printed as the SDK gives it; it is probably a plain error description, but that is worth confirming on a real device.

Take a dialog call where the prefetch fails with msg "no sim". Today onNoNumber() runs and the log is empty. Afterwards the log has "dialog: prefetching number" and then the warning "dialog: no number, msg=no sim", and onNoNumber() still runs once. Take an activity call where the number arrives but the token fails with msg "timeout". Today the page closes silently. Afterwards there is the warning "activity: token error, msg=timeout" followed by "activity: closing login page, reason=token error", and then the page quits and onClose runs as before.

In every case the log call comes before the action it describes, so the line is there even if the callback throws, and it precedes anything the callback itself logs. The failures go out as warnings and ordinary progress as info, which lets a filter on warnings show just the problems. I use the platform's Log class rather than guess at a project helper. A null msg simply prints as null, which is itself informative.

LoginTest already drives both entry points with an activity, so it probably runs with an Android runtime where Log works; that should be checked. Useful assertions would be that each error callback still triggers exactly the same caller lambda, that the warning contains the SDK's message, and that no log line contains the number, token or access code fed to the listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.elsanex.yunshu.utils.tools.YSUIConfig
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -23,54 +24,78 @@
 
     /** The current call's close, run when the login page closes. */
     private var onClose: () -> Unit = {}
+
+    /** The entry point of the current call, named in the log when the login page closes. */
+    private var entry = "none"
     private lateinit var uiConfig: UnifyUiConfig
+
+    private companion object {
+        /** Log tag of the flow; the number, token and access code are never logged. */
+        const val TAG = "PhoneLoginDelegate"
+    }
 
     /** Builds the login page's look; its WeChat icon leaves it for the WeChat login screen. */
     fun initLogin() {
         // The first lambda is the page's close action; the second also closes before starting
         // PhoneLoginActivity, so the one-tap page is gone when the other screen opens.
-        uiConfig = YSUIConfig.getBConfig(activity, { close() }) {
-            close()
+        uiConfig = YSUIConfig.getBConfig(activity, { close("page close action") }) {
+            close("switch to PhoneLoginActivity")
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
         }
     }
 
     /** [onFail] when the login page closes, [onFallback] when this device has no number for it. */
-    fun toOnPassLoginActivity(onFail: () -> Unit, onFallback: () -> Unit) = onePass(onFail, onFallback)
+    fun toOnPassLoginActivity(onFail: () -> Unit, onFallback: () -> Unit) =
+        onePass("activity", onFail, onFallback)
 
     /** [onRetry] when there is no number now, [onClose] when the login page closes. */
-    fun toOnPassLoginDialog(onRetry: () -> Unit, onClose: () -> Unit) = onePass(onClose, onRetry)
+    fun toOnPassLoginDialog(onRetry: () -> Unit, onClose: () -> Unit) =
+        onePass("dialog", onClose, onRetry)
 
-    private fun close() {
+    /** [reason] only goes to the log, since every close ends in the same callback. */
+    private fun close(reason: String) {
+        Log.i(TAG, "$entry: closing login page, reason=$reason")
         QuickLogin.getInstance().quitActivity()
         // Runs the callback of the latest onePass, because each call replaces the field.
         onClose()
     }
 
-    private fun onePass(onClose: () -> Unit, onNoNumber: () -> Unit) {
+    private fun onePass(entry: String, onClose: () -> Unit, onNoNumber: () -> Unit) {
         // Stored before the prefetch starts, so a close during this call runs this call's
-        // callback.
+        // callback and logs its entry point.
         this.onClose = onClose
+        this.entry = entry
+        Log.i(TAG, "$entry: prefetching number")
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
+                // Only whether there is a number is logged, not the number itself.
+                val present = !mobileNumber.isNullOrEmpty()
+                Log.i(TAG, "$entry: prefetch succeeded, number present=$present, opening login page")
                 // The config is applied only once a number is known, right before the page opens.
                 QuickLogin.getInstance().setUnifyUiConfig(uiConfig)
                 QuickLogin.getInstance().onePass(object : QuickLoginTokenListener() {
                     override fun onGetTokenSuccess(token: String, accessCode: String) {
+                        Log.i(TAG, "$entry: token received, logging in")
                         // close is passed to quickLogin as a lambda, so the page closes only when
                         // LoginViewModel invokes it.
-                        loginViewModel.quickLogin(token, accessCode) { close() }
+                        loginViewModel.quickLogin(token, accessCode) { close("quickLogin callback") }
                     }
 
                     // A token error closes the page and runs the stored close callback, not the
                     // no-number one.
-                    override fun onGetTokenError(token: String?, msg: String?) = close()
+                    override fun onGetTokenError(token: String?, msg: String?) {
+                        Log.w(TAG, "$entry: token error, msg=$msg")
+                        close("token error")
+                    }
                 })
             }
 
             // Without a number no page opens, so only onNoNumber runs and the stored close is not
             // called.
-            override fun onGetMobileNumberError(token: String?, msg: String?) = onNoNumber()
+            override fun onGetMobileNumberError(token: String?, msg: String?) {
+                Log.w(TAG, "$entry: no number, msg=$msg")
+                onNoNumber()
+            }
         })
     }
 }
